Configuring a project's builders resets builders the project already has. When the build spec lacks one of the expected builders, or has them in the wrong order, every expected builder ends up with a bare command. Any arguments or build triggers stored on the existing commands are silently lost, although only the position needed repair.

A builder that is already in the spec should keep its settings when it is moved to the front. Builders that are missing should still be added with default settings. The resulting order, the removal of duplicate copies, the return values and deconfiguring should stay as they are.

The repair path in configureBuilders begins once the ordered check has failed to match every ID. It calls deconfigureBuilders to strip earlier copies, reads the build spec again, and then asks the description for a new command for every ID, setting nothing on it but the builder name. The final order is right, but every expected builder comes out of this path as a blank command, including those that were in the spec all along.

An ICommand is more than a name. It carries an argument map and, for builders that allow it, the choice of which build kinds trigger it. Both live in the project description, so once configureProject writes the description back, the loss is permanent. The loss also happens at surprising moments: a project missing one builder has the settings of all its other expected builders wiped as a side effect of adding that one.

The reach is wide enough to matter. configureProject is called from the build synchronisation listener, from the application library migration and from a quick fix for builder errors, none of which reads as a request to reset build settings. I want the fix underneath that entry point, so that those calls benefit without changing.

Take a spec holding X followed by A, where A has the argument mode=full, and the IDs A and B. A matches but B never does, so the check falls through. Today A is stripped, leaving X, and the result is a fresh A with no arguments, a fresh B, then X. With the change the result has the same three names in the same order, but the first entry is the A that was already there, still holding mode=full. B is created as before, because there is nothing to reuse.

The cause is that the stripping step throws away exactly what the next step needs. Inside its loop the command is in hand at the moment it is matched, and then its slot is set to null. So the natural place to save it is right there. I move the stripping into a private removeBuilders that takes a map and records the command it takes out for each builder ID. deconfigureBuilders keeps its signature and passes a throwaway map, while configureBuilders passes one it reads from afterwards.

One alternative is to copy the arguments from the old command onto the new one. That means listing each property worth copying, and the trigger flags need handling per build kind; anything overlooked would be lost just as quietly. Putting the same command back avoids that list. It is also nothing new for this code, since the commands that are not being configured are already read from the spec and handed back to setBuildSpec.

Another alternative is to leave existing commands where they are and insert only the missing ones. That would keep the settings too, but it changes the resulting order. configureBuilders puts the given builders ahead of everything else whenever it rewrites the spec, and builders probably depend on that order, so I keep the placement and change only which command object goes into each slot.

Duplicates need a decision. Suppose the spec is A with p=1, X, then A with p=2, and the IDs are again A and B. Today both copies of A go and one bare A replaces them. With the change one A still replaces them, and it is the first, with p=1. I choose the first because it is the earlier to run, and merging two argument maps would mean inventing a rule for conflicts. The containsKey check in the loop is what stops the later copy from overwriting the earlier one.

The opposite case is an ID passed twice. configureBuilders is public and takes a plain array, so nothing prevents it, and today each occurrence gets its own new command. If I only looked the command up, both slots would hold the same object, and a later change to one would show in the other. Taking the command out of the map as it is used settles this: the first occurrence reuses the saved command, the second finds nothing and falls back to a new one. The number of entries stays the same.

Removal itself must not shift. The empty-array check, the matching, the counter and the null marking all stay in the moved body, and saving the command in the map happens before the slot is nulled, so the map holds the real command rather than a null. Its settings go with it when builders are deconfigured. Deconfiguring and later configuring therefore still gives bare commands, which seems right, because after a removal there is nothing left in the spec to carry over. I say so in the method comments, since it is the one place where a reader might expect more.

A few comments need to move with the behaviour. The file's opening summary describes stripping and prepending and should mention the reuse. The remark beside the array copy speaks of the new commands running first, which is no longer accurate when some of them are old, so it should speak of the given builders instead. I also want short Javadoc on the public methods, because whether settings survive is something a caller cannot guess from a boolean result. The raw collections in the surrounding code set the style, so the map stays raw and is read with a cast.

Tests should pin down the argument map as well as the names. The X and A example should yield A, B, X with mode=full intact on A and no arguments on B. A trigger switched off on a configurable builder should still be off after a move. Two copies of A should collapse to the first one's arguments, and an ID given twice should yield two distinct command objects. For deconfigureBuilders, A, X, A with the ID A should leave X and return true, and a second call should return false.

@@ -2,13 +2,16 @@
  * Places or removes, at the front of a project's build spec, the builders that BuilderCache maps
  * to the project's natures. configureProject and deconfigureProject gather builder IDs over all
  * natures and write the description back only when the helper reports a change. configureBuilders
- * first strips any existing copies through deconfigureBuilders, then prepends every ID in order.
+ * first takes any existing copies out of the spec, then prepends every ID in order. A builder that
+ * was already in the spec gets its own command back, so its arguments and triggers are kept.
  */
 package com.ibm.etools.mft.builder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
@@ -22,6 +25,10 @@
  */
 public class NatureConfiguration {
 	
+	/**
+	 * Makes sure that the builders of all the project's natures are in its build spec. Builders
+	 * that are already there keep their arguments and build triggers, even if they are moved.
+	 */
 	public static void configureProject(IProject project) throws CoreException {
 		IProjectDescription desc = project.getDescription();
 		String[] natures = desc.getNatureIds();
@@ -36,6 +43,10 @@
 			project.setDescription(desc,new NullProgressMonitor());
 	}
 	
+	/**
+	 * Removes the builders of all the project's natures from its build spec, together with any
+	 * arguments and build triggers set on them. Configuring the project again starts afresh.
+	 */
 	public static void deconfigureProject(IProject project) throws CoreException{
 		IProjectDescription desc = project.getDescription();
 		String[] natures = desc.getNatureIds();
@@ -49,6 +60,14 @@
 			project.setDescription(desc,new NullProgressMonitor());
 	}
 	
+	/**
+	 * Puts the given builders, in the given order, at the front of the build spec unless they
+	 * already appear there in that order. A builder that is already in the spec is moved with its
+	 * arguments and build triggers; if it is there more than once, the first copy is the one kept.
+	 * A builder that is missing is added with default settings.
+	 * 
+	 * @return true if the build spec was replaced, false if it was left alone
+	 */
 	public static boolean configureBuilders(IProjectDescription desc, String[] builderIds) throws CoreException {
 		if(builderIds.length == 0) return false;
 		ICommand[] commands = desc.getBuildSpec();
@@ -60,24 +79,44 @@
 				if (++numMatched >= builderIds.length) return false;
 			}
 		}
-		// Otherwise earlier copies are removed so that prepending does not duplicate them.
-		deconfigureBuilders(desc,builderIds);
+		// Otherwise earlier copies are removed so that prepending does not duplicate them. They are
+		// collected here because they hold the settings of builders that only need to move.
+		Map removed = new HashMap();
+		removeBuilders(desc,builderIds,removed);
 		commands = desc.getBuildSpec();
 		ICommand[] newCommands = new ICommand[builderIds.length + commands.length];
 		for (int i = 0; i < builderIds.length; i++) {
-			ICommand command = desc.newCommand();
-			command.setBuilderName(builderIds[i]);
+			// Taking the command out of the map keeps an ID that is given twice from putting the
+			// same command object into two slots.
+			ICommand command = (ICommand)removed.remove(builderIds[i]);
+			if (command == null) {
+				command = desc.newCommand();
+				command.setBuilderName(builderIds[i]);
+			}
 			newCommands[i] = command;
 		}
 		if (commands.length > 0) {
-			// Existing commands follow the new ones, so the new builders run first.
+			// The remaining commands follow, so the given builders run first.
 			System.arraycopy(commands, 0, newCommands, builderIds.length, commands.length);
 		}
 		desc.setBuildSpec(newCommands);
 		return true;
 	}
 
+	/**
+	 * Removes every copy of the given builders from the build spec, along with their settings.
+	 * 
+	 * @return true if the build spec was replaced, false if it held none of the builders
+	 */
 	public static boolean deconfigureBuilders(IProjectDescription desc, String[] builderIds) throws CoreException {
+		return removeBuilders(desc,builderIds,new HashMap());
+	}
+
+	/**
+	 * Removes every copy of the given builders from the build spec. The first command found for
+	 * each builder is put into removed, keyed by builder ID, so that the caller can place it again.
+	 */
+	private static boolean removeBuilders(IProjectDescription desc, String[] builderIds, Map removed) throws CoreException {
 		if(builderIds.length == 0) return false;
 		ICommand[] commands = desc.getBuildSpec();
 		int found = 0;
@@ -85,6 +124,10 @@
 			for (int j = 0; j < builderIds.length; j++){
 				if (commands[i].getBuilderName().equals(builderIds[j])){
 					found++;
+					// Only the first copy is handed back; later ones are dropped.
+					if (!removed.containsKey(builderIds[j])) {
+						removed.put(builderIds[j], commands[i]);
+					}
 					// A null marks a removal; break counts each command once, keeping found equal
 					// to the number of nulled slots used to size newCommands.
 					commands[i] = null;
